The feed item and its nested objects store their text ids with two different empty values: some fields default to "" and others to "0". Anyone who wants to know whether an item really points to a book, a question, a group or a user must remember which default belongs to which field, and a wrong guess treats a missing id as a real one. Let callers ask the item, and each nested object that has a text id, whether that id is set, with one meaning everywhere. Existing fields, their types and their defaults must stay as they are.

The feed item is a plain holder of mutable fields, and its id fields do not agree on what "nothing here" looks like. The comment above ant_newsgetlist_item admits this: most ids default to "0", but qanda_id, ant_id, types_ant_id and id default to "". It then tells the reader that a check for "no id" must match the default of the specific field. The comment describes the trap correctly, but it leaves every caller to avoid it by hand.

The nested objects repeat the split. In types_ant_class the id defaults to "", and in ant_ant it does too, while antnews_class and ant_user start theirs at "0". All four fields are simply called id, so code that handles an antnews and an ant side by side needs two different comparisons for the same question. Nothing in the types helps, because all four are String and either comparison compiles.

A concrete case shows the cost. Take an item that nobody has filled, so ant_id is "". A caller who remembers the "0" convention and tests ant_id != "0" gets true, and goes on as if there were an id. The reverse mistake happens with an unfilled antnews_class: its id is "0", so a test with isNotEmpty() also gives true. Both results are wrong, and neither raises an error at that point.

I know of a click listener that puts the item's ant_id straight into an intent extra named "id". With an unfilled item that extra is an empty string, and the screen that opens has to cope with it. I leave that listener alone, but it is the kind of place that benefits from a simple question it can ask before it starts anything.

The obvious alternative is to give all the fields the same default. I reject it because the defaults are visible to every reader of these objects: a comparison with "0" or "" that is correct today would silently change its result. Making the ids nullable is worse, since each caller that expects a String would stop compiling. Adding questions beside the fields changes nothing for code that does not ask them.

So the rule goes into one private function at the top of the file, isFilledFeedId, and the classes expose small checks that call it. An id counts as set when it is neither empty nor "0". I apply both conditions to every field, whatever its own default is, because the server may well send "0" for a field that starts as "", or the other way round. Matching only the field's own default would repeat the present weakness in a tidier form.

The parameter of that function is nullable although the fields are declared as String. The page arrives as a Result<ant_newsgetlist> in a response callback, so the objects are probably filled by a converter, and a converter that works by reflection can write null into such a field without Kotlin noticing. Treating null as "not set" costs nothing here and is the only sensible answer to the question.

On the item I give each id its own check, named after the field: hasTypesAntId, hasBookId, hasSpecialcolumnId, hasQandaId, hasAntId, hasTypesTeacherId, hasUsertaskId and hasId. A single function that takes a field name or a type string would be shorter, but a typing mistake in the argument would only show at run time. With separate names the compiler catches it. On the nested classes one hasId is enough, and I place it directly under the id it reads.

With the checks in place the same inputs give the expected answers. For the unfilled item, hasAntId() passes "" to the rule and returns false. For the unfilled antnews_class, hasId() passes "0" and returns false as well. If the server sends "0" in qanda_id, hasQandaId() returns false, where a test for an empty string would have said there is a question. An ant_id of "57" gives true, and so does "10", because only the exact text "0" is excluded.

I keep the rule narrow on purpose. It does not trim spaces or try to parse a number, so " " or "00" counts as an id. Nothing in these fields suggests that such values occur, and guessing at them would make the answer harder to predict. Ids held as Int stay out of scope, because 0 is their only empty value and an ordinary comparison cannot go wrong in the same way.

Two comments have to change along with this. The file header says that none of the classes has methods, which stops being true, so it must say what the methods are for. The comment on the item should no longer send people to compare literals; it should point them to the checks. While I am there I can spell out the full split of defaults, since the present list leaves out types_teacher_id, which also defaults to "". The checks are functions without stored state, so they add no field that a converter would have to fill or write out.

A test should pin down the rule once per default. A fresh ant_newsgetlist_item must answer false to all eight checks, and fresh types_ant_class, antnews_class, ant_user and ant_ant objects must answer false to hasId(). Then each field should be set in turn to "57", and only its own check should become true, which guards against a check that reads the neighbouring field. Finally, setting a field that starts as "" to "0", and one that starts as "0" to "", must still give false. The existing defaults deserve an assertion too, because keeping them is part of the request.

@@ -2,12 +2,25 @@
  * Holds one page of a feed list as plain mutable fields whose defaults let an object built without
  * data still read as empty strings, "0" strings, zeros, false or null. The outer class carries the
  * page's items, a next flag and the posttime paging value. Each item mixes flat fields with
- * optional nested objects of several shapes. None of the classes has methods, so filling the
- * fields and choosing which ones to read is left entirely to callers.
+ * optional nested objects of several shapes. Filling the fields and choosing which ones to read is
+ * left to callers. The only methods are the has...Id checks, which tell whether a String id field
+ * holds an id and spare callers the different defaults of those fields.
  */
 package brisanix.think.com.aunt.bean
 
 import java.util.ArrayList
+
+/**
+ * Shared rule behind the has...Id checks below. The String id fields default either to "" or to
+ * "0", and a server may send either form for "no id", so both count as empty for every field,
+ * whatever its own default is. The parameter is nullable because a converter that fills the
+ * fields by reflection can leave null in a field declared as String.
+ *
+ * Int ids need no such rule, as 0 is their only empty value.
+ */
+private fun isFilledFeedId(id:String?):Boolean {
+    return !id.isNullOrEmpty() && id != "0"
+}
 
 class ant_newsgetlist :baseBean() {
 
@@ -20,9 +33,10 @@
     var posttime:String = ""//下一次分页的时间戳
 
     /**
-     * Id-like fields use different defaults: most default to "0" but qanda_id, ant_id,
-     * types_ant_id and id default to "". A check for "no id" must therefore match the default of
-     * the specific field.
+     * Id-like fields use different defaults: book_id, specialcolumn_id and usertask_id default to
+     * "0", while types_ant_id, qanda_id, ant_id, types_teacher_id and id default to "". Do not
+     * compare them with a literal to find out whether there is an id; call the matching has...Id
+     * check, which accepts neither default.
      */
     class ant_newsgetlist_item{
 
@@ -34,6 +48,42 @@
         var types = ""
         var types_teacher_id:String = ""
 
+        /**
+         * Each check is true only when the field it is named after holds a real id, so "", "0" and
+         * null all give false.
+         */
+        fun hasTypesAntId():Boolean {
+            return isFilledFeedId(types_ant_id)
+        }
+
+        fun hasBookId():Boolean {
+            return isFilledFeedId(book_id)
+        }
+
+        fun hasSpecialcolumnId():Boolean {
+            return isFilledFeedId(specialcolumn_id)
+        }
+
+        fun hasQandaId():Boolean {
+            return isFilledFeedId(qanda_id)
+        }
+
+        fun hasAntId():Boolean {
+            return isFilledFeedId(ant_id)
+        }
+
+        fun hasTypesTeacherId():Boolean {
+            return isFilledFeedId(types_teacher_id)
+        }
+
+        fun hasUsertaskId():Boolean {
+            return isFilledFeedId(usertask_id)
+        }
+
+        fun hasId():Boolean {
+            return isFilledFeedId(id)
+        }
+
         var title = ""//标题
         var summary = ""//简介
         var teacher_name = ""
@@ -177,6 +227,11 @@
         }
         class types_ant_class{
             var id = ""
+
+            fun hasId():Boolean {
+                return isFilledFeedId(id)
+            }
+
             var title = ""
             var summary = ""
             var member_num = ""
@@ -194,6 +249,11 @@
 
         class antnews_class{
             var id = "0"
+
+            fun hasId():Boolean {
+                return isFilledFeedId(id)
+            }
+
             var ant_title = ""
             var summary = ""
             var author = ""
@@ -231,6 +291,10 @@
 
             var id = "0"
 
+            fun hasId():Boolean {
+                return isFilledFeedId(id)
+            }
+
             var isfollow = false
 
             /**
@@ -257,6 +321,11 @@
             var paycont_type = 0
 
             var id = ""
+
+            fun hasId():Boolean {
+                return isFilledFeedId(id)
+            }
+
             var title = ""
             var avatar = ""
 
